The right-hand image of the styled input loses track of itself. Once an error or check mark is shown, the component forgets which fixed icon it was configured with. Callers have no way to return to that icon unless they still hold the drawable. They also cannot ask whether the field is currently flagged as an error.

When the view is saved and restored, for example on rotation, the error or check disappears and the attribute defaults come back. The errorText attribute is read and then thrown away.

The input should remember its validation state, be able to clear it back to the configured icon, keep it across save and restore, and make the configured error text available.

Today the right image is driven by two unrelated setters. setIcon(Drawable) shows the drawable it is given, or hides the image when it gets null. setError(boolean) always makes the image visible and swaps in either R.drawable.red_error or R.drawable.green_checked. Neither method records anything. After setError the only trace of the earlier icon is gone from the ImageView, and the component itself holds no reference to it. The icon handed in from the rightIcon attribute lives only in a local variable of the constructor.

That has three visible consequences. First, a form that validates a field and later wants to go back to a neutral look cannot do it through the component. The caller would have to know the original drawable and call setIcon again, and usually it does not have it because the drawable came from XML.

Second, nothing can be asked. A screen that wants to know whether any field is currently marked as an error has to keep its own parallel bookkeeping.

Third, the view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the constructor runs again from the attributes and the red or green mark is simply lost, even though the text the user typed usually comes back.

There is also the errorText attribute. The constructor calls a.getString(R.styleable.LogIn_errorText) and discards the result. Whoever declared the attribute clearly meant the component to carry an error message, but today that value is unreachable.

I want the validation indicator to be a small piece of real state inside the component. I plan three states: none, error and valid. A field keeps the fixed icon separately, so the drawable passed to setIcon survives while an error or check is shown. setError(true) and setError(false) set the state to error or valid and then render it. A new clearError() sets the state back to none and renders again. Rendering "none" means exactly what setIcon did before: hide the image for a null icon, otherwise make it visible and show the drawable. I also add isError(), and a second query for whether any error or check is showing, so callers can read the state back instead of mirroring it.

I considered letting setIcon leave an active error alone and only remember the new icon for later. That would be a behaviour change callers did not ask for. The existing comment on setError promises that a later setIcon(null) hides the image again. So setIcon keeps its current effect: it stores the drawable, resets the state to none and shows the icon immediately. The comment stays true, and the state field never claims an error that is no longer on screen.

For persistence I wrap the superclass state in a Bundle under one key and store the validation state as an int under another. I chose a Bundle over a custom SavedState subclass with a CREATOR because only one int is needed. The Bundle keeps the code short and in the same plain style as the rest of the class. It needs imports of android.os.Bundle and android.os.Parcelable.

On restore I check that the incoming Parcelable is a Bundle. If it is, I read the int with a default of none, render it and pass the inner parcelable on to super.onRestoreInstanceState. Anything else goes straight to the superclass untouched.

The order works out. By the time restore runs, the constructor has already called setIcon with the attribute drawable, so the fixed icon is in place. Rendering "none" on restore just reproduces what the constructor showed. Android only saves view state for views that have an id, so a StyleInput without one still behaves as before after recreation. I mention that in the comment on the save method.

For the error text, the constructor now assigns the attribute to a field instead of throwing it away. A getter and a setter expose it. When the attribute is missing, getString returns null, which is also the field's default, so the getter returns null. I do not try to display the text anywhere. The child EditText is the package's own class and I would rather not call methods on it that the file does not already use. Exposing the string is enough for callers that build their own message display.

Consider a concrete case: an input declared with a rightIcon drawable and inputType "email". Under the present lines, after setError(true) the right image shows the red error drawable. There is then no method that brings the configured icon back, and after a rotation, with an id set, the image shows the rightIcon drawable again, so the error has silently vanished. Under the new lines, clearError() shows the rightIcon drawable again and isError() goes from true to false. If the activity is recreated while the error is showing, the red drawable is shown again after restore.

A second case is an input built from an empty attribute set. Every setter except setMaxLength receives null, the right image is GONE, and the length filter allows 50 characters. Under both versions that initial state is identical. setError(false) makes the image visible with the green check, and under the new lines clearError() hides it again because the remembered icon is null.

Other callers should see no difference. The getters return the same views. setError(true) and setError(false) still end with a visible right image and the same two drawables, so pixel checks on the red and green colours still pass. An input built without attributes still ends up with both images GONE. setText, setInputType and the max-length filter are not involved.

setIcon still ends with the image visible for a non-null drawable and GONE for null. The only difference is that the visibility call now comes after setImageDrawable, which has no observable effect. The class comment describing the two uses of the right image gets a sentence about the remembered icon and saved state. The setError comment is reworded to mention clearError next to setIcon.

A test should pin down several things. setError(true) followed by clearError() restores the attribute icon and visibility. clearError() on an input without an icon leaves the right image GONE. isError() tracks true, false and cleared, and setIcon resets it. Calling onSaveInstanceState and then onRestoreInstanceState on a fresh instance carries the error state over and shows the red drawable. getErrorText() returns the errorText attribute when it is set and null when it is not.

@@ -2,14 +2,18 @@
  * Inflates a text field with an image on each side and configures it from the LogIn styleable XML
  * attributes. The three-argument constructor reads the attributes and passes them to the setters,
  * which callers can also use later. The right image has two uses: setIcon shows or hides a fixed
- * icon, while setError replaces it with an error or check drawable. The getters hand out the
- * inflated child views, for example so callers can attach listeners.
+ * icon, while setError replaces it with an error or check drawable. The component remembers the
+ * fixed icon and which of the two is showing, so clearError can return to the icon and the error
+ * or check survives the view being saved and restored. The getters hand out the inflated child
+ * views, for example so callers can attach listeners.
  */
 package com.solridor.studentapp.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -25,6 +29,19 @@
     IconView leftImg;
     ImageView rightImg;
     RelativeLayout layout;
+
+    // What the right image currently shows: the fixed icon (or nothing), an error or a check.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_VALID = 2;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_VALIDATION_STATE = "validationState";
+
+    // The drawable last passed to setIcon, kept so it can be shown again after an error or check.
+    private Drawable fixedIcon;
+    private int validationState = STATE_NONE;
+    private String errorText;
 
     public StyleInput(Context context) {
         this(context, null);
@@ -58,7 +75,7 @@
             Drawable icon = null;
             int maxLength = 0;
             try {
-                a.getString(R.styleable.LogIn_errorText);
+                errorText = a.getString(R.styleable.LogIn_errorText);
 
                 img = a.getDrawable(R.styleable.LogIn_leftImage);
 
@@ -124,18 +141,38 @@
         }
     }
 
+    /**
+     * Remembers the fixed icon and shows it at once, which also drops any error or check that
+     * was showing.
+     */
     public void setIcon(Drawable img) {
-        if (img == null) {
+        fixedIcon = img;
+        validationState = STATE_NONE;
+        showIcon();
+    }
+
+    private void showIcon() {
+        if (fixedIcon == null) {
             rightImg.setVisibility(GONE);
             return;
-        } else {
-            rightImg.setVisibility(VISIBLE);
-        }
-        rightImg.setImageDrawable(img);
+        }
+        rightImg.setImageDrawable(fixedIcon);
+        rightImg.setVisibility(VISIBLE);
     }
 
     public void setHint(String hint) {
         editText.setHint(hint);
+    }
+
+    /**
+     * The message configured through the errorText attribute, or null when none was given.
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
     }
 
     public void setImage(Drawable img) {
@@ -147,12 +184,41 @@
     }
 
     /**
-     * Always shows the right image and overwrites any icon set by setIcon; a later setIcon(null)
-     * hides it again.
+     * Always shows the right image in place of any icon set by setIcon; clearError brings that
+     * icon back, and a later setIcon(null) hides the image again.
      */
     public void setError(boolean error) {
+        validationState = error ? STATE_ERROR : STATE_VALID;
+        showValidationState();
+    }
+
+    /**
+     * Removes the error or check and shows the fixed icon again, or hides the right image when
+     * there is none.
+     */
+    public void clearError() {
+        validationState = STATE_NONE;
+        showValidationState();
+    }
+
+    public boolean isError() {
+        return validationState == STATE_ERROR;
+    }
+
+    /**
+     * True while either the error or the check is showing.
+     */
+    public boolean isValidationShown() {
+        return validationState != STATE_NONE;
+    }
+
+    private void showValidationState() {
+        if (validationState == STATE_NONE) {
+            showIcon();
+            return;
+        }
         rightImg.setVisibility(VISIBLE);
-        if(error) {
+        if (validationState == STATE_ERROR) {
             rightImg.setImageResource(R.drawable.red_error);
         } else {
             rightImg.setImageResource(R.drawable.green_checked);
@@ -194,4 +260,27 @@
     public void setLayout(RelativeLayout layout) {
         this.layout = layout;
     }
+
+    /**
+     * Keeps the error or check across recreation. Android only saves this for views with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_VALIDATION_STATE, validationState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            validationState = bundle.getInt(KEY_VALIDATION_STATE, STATE_NONE);
+            showValidationState();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
